Partner resource lookup only knows three levels: partner plus the whole extra info, partner alone, then the default. A build whose extra info carries several qualifiers, such as x_y, cannot fall back to a resource for just x. Extra info or a name holding characters like a dash yields names that can never be resources. The default partner with an empty name also looks up a meaningless base_ name. The lookup should drop one qualifier at a time, clean names into valid resource form, skip partner levels when there is no partner name, and let the candidate order be inspected without a Context.

Today getRessourceId builds at most three resource names and asks getIdentifier for each. If additional_info is not empty, it tries base_name_info. It then tries base_name, and finally returns the result for the bare base name. The extra info is treated as one opaque token, and name and additional_info are pasted in exactly as given.

That causes three weaknesses, and all of them sit in the lookup itself. First, the extra info cannot be layered. A device variant often refines another one, so an info of x_y should be able to share resources with the plain x variant. Today the lookup jumps from logo_medion_x_y straight to logo_medion, so every resource meant for x has to be copied under the x_y name as well. Second, the strings are not cleaned. An info like x-y produces logo_medion_x-y, which can never be the name of a resource, so that step is a wasted lookup and the variant can never get its own resources. Third, the no-argument constructor sets the name to an empty string. PartnerFactory returns exactly that kind of partner by default, and for it the middle step asks for logo_, and an info with no name would ask for logo__x. Neither is a name any partner could mean.

I want a single ordered list of candidate names, most specific first and ending with the bare base name. getRessourceId then walks that list and returns the first non-zero id, or 0 when nothing matches. Because the list ends with the base name, the old final step still happens, and 0 still comes back only when every candidate is missing. I expose the list through a public final getRessourceNames(String). That way the fallback order can be checked in a plain unit test without an Android Context, and a caller that wants to log or explain a lookup can ask for the list too.

Another option is to keep the three hand-written blocks and add a loop just for the info part. That would leave the name handling and the default step spread across copies of the same getIdentifier call. The current method already repeats that call three times. Building names in one place and looking them up in one place removes the duplication and keeps the order easy to read.

For the layering I split on the underscore, which is already the joint the method uses between base, name and info. I keep that joint as a private constant, RESSOURCE_SEPARATOR. Starting from the full cleaned info, I add base_name_info, cut at the last separator, and repeat until the info is empty. Trailing separators left by the cut are stripped, so an info of x__y gives x__y and then x, not an x_ step. The first candidate is still the full info exactly as before, so an existing resource named for the whole info is still found first.

Cleaning replaces every character outside letters, digits, underscore and dot with an underscore. I deliberately do not lowercase. Value resources may carry capitals, and a partner named with a capital letter whose resources were named to match must keep working. Dots stay because getIdentifier accepts dotted style names. Every character I do replace could never appear in a resource name, so no lookup that works today stops working. Only the base name is left untouched, because callers choose it themselves and may rely on forms getIdentifier understands. When the cleaned name is empty, no partner-specific candidates are built at all, and only the base name remains.

Here are some examples with base logo and name medion. With info x, the present code tries logo_medion_x, logo_medion, logo, and the new list is the same three in the same order. With info x_y, the present code tries logo_medion_x_y, logo_medion, logo. The new list is logo_medion_x_y, logo_medion_x, logo_medion, logo, so a resource made for x is now shared. With info x-y, the present code tries logo_medion_x-y, logo_medion, logo. The new list is logo_medion_x_y, logo_medion_x, logo_medion, logo. For the default partner from new Partner(), the present code asks for logo_ and then logo, and the new code asks only for logo.

The changes a caller can notice are these. Multi-part infos get the extra intermediate steps. Names with invalid characters are looked up in cleaned form. An empty partner name no longer probes base_ and base__info. getRessourceId keeps its signature and is still final, so subclasses such as MedionPartner are unaffected, and the client-settings methods stay as they are. toString keeps printing name and info joined by a colon. It describes the partner, not a resource name, so it does not change.

Some comments have to follow the new behaviour. The javadoc on getRessourceId now describes the walk over the candidate list and uses the x_y example. The field comment on additional_info mentions that several underscore-joined qualifiers are allowed and that getRessourceNames now does the emptiness test. The file header says the lookup falls back step by step. The change needs imports for List and ArrayList, but no new library.

A test for getRessourceNames should pin down several cases. A single qualifier must give the same three names as today. x_y must give four names in the order above. A dash or space must be turned into an underscore while capitals and dots are kept. A leading separator, as in _x, must not create an empty step, and trailing or doubled separators must not create one either. An empty name must yield only the base name, whatever the info holds. A test with a stubbed Context could also confirm that getRessourceId returns the first non-zero id and returns 0 when all candidates are absent.

@@ -1,16 +1,26 @@
 /*
  * Describes the partner build a device belongs to, as a name plus optional extra info, and uses
- * both to pick the most specific Android resource. The three client-settings methods return their
- * argument unchanged, and subclasses override them to substitute their own keys.
+ * both to pick the most specific Android resource, falling back step by step to less specific
+ * ones. The three client-settings methods return their argument unchanged, and subclasses
+ * override them to substitute their own keys.
  */
 package de.cyreno.android.libs.clientbackend.core.partner;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Partner {
+    /**
+     * Joins the parts of a resource name; extra info may hold several qualifiers joined by it.
+     */
+    private static final String RESSOURCE_SEPARATOR = "_";
+
     private String name;
     /**
-     * An empty string means no extra info; getRessourceId and toString both test for it.
+     * An empty string means no extra info; getRessourceNames and toString both test for it.
+     * Several qualifiers may be joined by underscores, most general first, such as x_y.
      */
     private String additional_info = "";
 
@@ -36,37 +46,61 @@
     }
 
     /**
-     * Tries up to three names in turn and returns the first id found, since getIdentifier yields 0
-     * for a missing name. For base logo, name medion and info x, it tries logo_medion_x, then
-     * logo_medion, then logo, so 0 comes back only when all three are absent.
+     * Tries the names from getRessourceNames in turn and returns the first id found, since
+     * getIdentifier yields 0 for a missing name. For base logo, name medion and info x_y, it
+     * tries logo_medion_x_y, then logo_medion_x, then logo_medion, then logo, so 0 comes back
+     * only when all of them are absent.
      */
     public final int getRessourceId(Context context, String ressource_base_name, String ressource_type) {
         String package_name = context.getPackageName();
-        int resId;
 
-        // try to find most specific resource first
-        if (! additional_info.equals("")) {
-            resId = context.getResources().getIdentifier(
-                            ressource_base_name + "_" + name + "_" + additional_info,
-                            ressource_type,
-                            package_name);
+        for (String candidate : getRessourceNames(ressource_base_name)) {
+            int resId = context.getResources().getIdentifier(
+                    candidate,
+                    ressource_type,
+                    package_name);
 
             if (resId != 0) return resId;
         }
 
-        // then try partner specific resource
-        resId = context.getResources().getIdentifier(
-                ressource_base_name + "_" + name,
-                ressource_type,
-                package_name);
+        return 0;
+    }
 
-        if (resId != 0) return resId;
+    /**
+     * Lists the resource names getRessourceId looks up, most specific first and ending with the
+     * base name. In name and extra info, every character not allowed in a resource name becomes
+     * an underscore. An empty name adds no partner specific entries, and each step drops the
+     * last qualifier of the extra info.
+     */
+    public final List<String> getRessourceNames(String ressource_base_name) {
+        List<String> names = new ArrayList<String>();
+        String partner = toRessourcePart(name);
+
+        if (!partner.equals("")) {
+            String partner_name = ressource_base_name + RESSOURCE_SEPARATOR + partner;
+            String info = toRessourcePart(additional_info);
+
+            // try to find most specific resource first, then drop one qualifier at a time
+            while (!info.equals("")) {
+                names.add(partner_name + RESSOURCE_SEPARATOR + info);
+
+                int cut = info.lastIndexOf(RESSOURCE_SEPARATOR);
+                info = cut < 0 ? "" : info.substring(0, cut);
+                while (info.endsWith(RESSOURCE_SEPARATOR))
+                    info = info.substring(0, info.length() - 1);
+            }
+
+            // then try partner specific resource
+            names.add(partner_name);
+        }
 
         // finally use the default resource
-        return context.getResources().getIdentifier(
-                ressource_base_name,
-                ressource_type,
-                package_name);
+        names.add(ressource_base_name);
+        return names;
+    }
+
+    private static String toRessourcePart(String part) {
+        return part.replaceAll("[^A-Za-z0-9_.]", RESSOURCE_SEPARATOR);
     }
 
     @Override
